When the layout of the bottom action dialog has no list view with the expected id, the dialog still opens, but without any actions and without an error. The actions that the caller passed are lost, and nothing points to the cause. Opening the dialog should fail at once in that case, with a message that names the missing view and the layout. Dialogs with a correct layout must behave as before.

In onCreate, the lookup of R.id.Db is followed by a safe call, so everything that makes the dialog useful happens only if the view exists. If findViewById returns null, the apply block is skipped: no layout manager is set, no BottomActionsAdapter is created, and the adapter property stays null. The next statement, adapter?.setData(actions), is a safe call too, so it silently drops the actions. One wrong id or a bad layout change therefore produces a dialog that opens normally and has nothing to tap.

A missing list is a programming error in the layout, not a state that a user or a caller can cause, so I want it to throw. Returning early or dismissing the dialog would only replace one silent failure with another. A bare non-null assertion would stop the dialog, but its NullPointerException would mention neither the id nor the layout. I prefer an IllegalStateException whose message contains the resource entry names of R.id.Db and of the value that getLayoutId() returns. Raw resource integers would be hard to trace back to a file. A small private function, requireActionList(), does the lookup and builds the message, so onCreate stays short.

Once the view is guaranteed, onCreate can hold the new adapter in a local non-null value. The setData call then no longer depends on a nullable property, and no second safe call is left to hide a failure. The adapter property is still assigned, because later updates to the actions probably go through it. The order also stays: the callback is set first, then the adapter is attached to the list, and setData comes last.

Take two actions and a layout that contains a RecyclerView with id Db. Today the adapter is attached and setData receives both actions, and the new code does the same. Now take the same two actions and a layout without that view. Today onCreate finishes, adapter is null and setData never runs. With the new code, onCreate throws the IllegalStateException, and its message says that BottomActionDialog needs a RecyclerView with id Db, followed by the layout name. BottomActionsDialogBuilder calls show() directly on the result of newInstance, and the platform runs onCreate inside the first show(), so the exception surfaces at that call. A view that has the right id but is not a RecyclerView already fails with a ClassCastException, and I leave that case alone.

A test should pin down both sides. With the real layout, showing the dialog should attach an adapter that holds the passed actions. Without the view, show() should throw an IllegalStateException whose message contains both resource names. The second case needs a way to supply a broken layout, for example a test resource that overrides the real one, and whether the test setup allows that still has to be checked.

@@ -53,16 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<RecyclerView>(R.id.Db)?.apply {
-            layoutManager = LinearLayoutManager(this@BottomActionDialog.context, RecyclerView.VERTICAL, false)
-            // The adapter calls back into this dialog, and it is stored so that later setActions
-            // calls reach it.
-            adapter = BottomActionsAdapter().also {
-                it.callback = this@BottomActionDialog
-                this@BottomActionDialog.adapter = it
-            }
-        }
-        adapter?.setData(actions)
+        val actionList = requireActionList()
+        actionList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The adapter calls back into this dialog, and it is stored so that later setActions
+        // calls reach it.
+        val actionsAdapter = BottomActionsAdapter()
+        actionsAdapter.callback = this
+        actionList.adapter = actionsAdapter
+        adapter = actionsAdapter
+        actionsAdapter.setData(actions)
     }
 
     override fun onActionSelected(model: BottomActionBean?) {
@@ -72,6 +71,21 @@
             onClickListener?.onCancel(this)
         } else {
             onClickListener?.onActionClick(model, this)
+        }
+    }
+
+    /**
+     * Without its list the dialog would open with no actions at all, so a layout that lacks the
+     * view is reported here by resource name.
+     */
+    private fun requireActionList(): RecyclerView {
+        return findViewById<RecyclerView>(R.id.Db) ?: run {
+            val viewName = context.resources.getResourceEntryName(R.id.Db)
+            val layoutName = context.resources.getResourceEntryName(getLayoutId())
+            throw IllegalStateException(
+                "BottomActionDialog needs a RecyclerView with id $viewName " +
+                    "in layout $layoutName, but none was found"
+            )
         }
     }
 
